The friends response gives its items only in the order they were supplied, so a screen that wants to show the strongest friends first has to rank them itself. That is easy to get wrong for plus_merchant, which is text: compared as it stands, "9" ranks above "10". Let callers ask the content object for its items with the largest trans_amount first, the largest plus_merchant first by numeric value, or in the supplied order. Ties keep the supplied order, and items without a usable plus_merchant number go last. The stored list must stay untouched.

The content object holds its items as a plain list, and its comment says what that means: the list is stored by reference in the order supplied, with no sorting and no de-duplication by id. A caller who wants the friends ranked by how much they trade, or by how many merchants they bring, gets no help from the bean and has to write the ranking where the list is shown.

For one of the two useful keys this is a small trap. The comment on plus_merchant says the value is kept as a String although trans_amount beside it is an int, and that numeric use needs a parse. Whoever ranks by it has to know that, parse it, and decide what to do with a value that does not parse. That knowledge belongs to the bean, because the bean is where the odd typing lives.

A concrete case makes it plain. Take three items in supplied order: A with trans_amount 500 and plus_merchant "9", B with 12000 and "10", C with 500 and an empty plus_merchant. Today the only order on offer is A, B, C. If a screen sorts by plus_merchant as text, largest first, it gets A, B, C again, because the character 9 sorts above the character 1. That looks like a deliberate ranking and is wrong, since B has more than A.

With the new method, itemsOrderedBy(ItemOrder.TRANS_AMOUNT) gives B, A, C: B has 12000, and A and C tie on 500, so they keep their supplied order. itemsOrderedBy(ItemOrder.PLUS_MERCHANT) gives B, A, C as well, this time because 10 is greater than 9 as a number and C has no number at all. ItemOrder.SUPPLIED gives A, B, C.

The first decision is whether to sort in place. Since setItems stores the very reference it is given, sorting the field would reorder a list that somebody else may still hold. The list activity reads the items through getItems, and the adapter looks rows up by position, so a list that changes order underneath them would be an unpleasant surprise. I therefore copy into a new ArrayList and sort the copy. The cost is one shallow copy per call, which is nothing for a list of friends on a phone, and the item objects themselves are shared, not cloned.

The second decision is how the caller names the order. A boolean or a pair of methods would work for two keys, but a screen with a sort menu also needs a way back to the original order, and it is handy if all three choices have the same shape. An enum nested in the content class gives that: the screen keeps one value and passes it in. SUPPLIED is a real member, not the meaning of null. A null order is a programming mistake, and once items is set the switch fails on it with a NullPointerException, which I am content with.

Handing out the comparators publicly is the other obvious route. It would leave each caller to remember the copy, and forgetting it would bring back the shared-list problem. So the two comparators stay private constants in ItemsBean, next to the fields they read, and the content class uses them on its own copy. Nested classes can reach each other's private members, so nothing has to be opened up for this.

Both rankings run largest first. That is the direction a ranking of friends calls for, and offering the reverse as well would be a guess at a need that nothing here points to. For trans_amount the comparator calls Integer.compare with the right-hand item first. I avoid subtracting the two values, because a large positive amount minus a large negative one overflows and flips the sign.

For plus_merchant I add plusMerchantNumber, which returns a Long, or null when the text is absent or is not a whole number. Returning zero for bad text would be simpler, but then a friend with a missing value would be indistinguishable from one who really has "0", and would rank above a negative value if one ever appeared. With null, the comparator can put unusable values after every usable one, and two unusable values compare as equal. That keeps the ordering consistent, which the library sort relies on. I use Long so that an unusually long number still parses, and I trim the text so that " 10 " counts as 10. Something like "3.0" does not parse and goes last.

Ties need no extra key. Collections.sort is stable, so items that compare equal stay in the order in which they were supplied, and if the server has already put them in a meaningful order, that survives within each group. I state this in the method comment because a screen may come to rely on it. The same stability covers several friends with no plus_merchant number: they form a block at the end, in their supplied order.

If items has never been set, or the response left it out, the method returns an empty list. A ranking of nothing is naturally empty, and the caller can pass the result to an adapter without a special case. A null element inside the list is a different matter: either comparator fails on one with a NullPointerException. I leave that alone, since a row with no item behind it has nothing to show anyway.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I have not checked which one is in use, so neither new method starts with get: itemsOrderedBy and plusMerchantNumber should not be mistaken for response fields. The comparators are static, which the common libraries skip by default. The stored fields and the names and types they are mapped by remain as they are. I also use anonymous Comparator classes and Collections.sort instead of lambdas and the newer list methods, because an Android app of this kind may support devices that lack those.

Three comments need attention. The one on items is still right about storage, but it should point to the method that does sort, so that a reader does not conclude ranking is impossible. The one on plus_merchant tells the reader to parse, and that should now lead to plusMerchantNumber. The opening description of the class should mention the ranked view too, and say that the stored list keeps its own order.

A test should use the three items above and check all three orders, then check that getItems still returns the same list in the order A, B, C after each call. It should also pin down that "10" ranks above "9", that null, empty and non-numeric plus_merchant values come last and keep their supplied order, that a plus_merchant of "0" comes before a missing one, and that a content object without items yields an empty list. Comparing a very large positive trans_amount with a very negative one would guard against someone later replacing the comparison with a subtraction.

@@ -3,10 +3,14 @@
  * direct_mer_count and sub_agent_count, plus a list of items. Each item has id, name, avatar,
  * mobile, wx_account, lv and plus_merchant strings and an int trans_amount. The counts are strings
  * stored independently of the list, so nothing here ties sub_agent_count to items.size(). A count
- * of "12" next to a 5-element list is accepted as-is.
+ * of "12" next to a 5-element list is accepted as-is. The content object can also hand out its
+ * items as a new list ranked by trans_amount or plus_merchant; the stored list keeps its own order.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsBean {
@@ -80,7 +84,8 @@
          */
         private String direct_mer_count;
         /**
-         * Stored by reference in the order supplied, with no sorting or de-duplication by id.
+         * Stored by reference in the order supplied, with no sorting or de-duplication by id. For
+         * a ranked copy use itemsOrderedBy.
          */
         private List<ItemsBean> items;
         /**
@@ -104,6 +109,47 @@
             this.items = items;
         }
 
+        /**
+         * The orders itemsOrderedBy can return the items in.
+         */
+        public enum ItemOrder {
+            /**
+             * The order the items were supplied in.
+             */
+            SUPPLIED,
+            /**
+             * Largest trans_amount first.
+             */
+            TRANS_AMOUNT,
+            /**
+             * Largest plus_merchant first, compared as a number; items without one come last.
+             */
+            PLUS_MERCHANT
+        }
+
+        /**
+         * Returns the items in the given order as a new list, leaving the stored list untouched.
+         * Items that tie keep the order they were supplied in. The result is empty while items is
+         * not set.
+         */
+        public List<ItemsBean> itemsOrderedBy(ItemOrder order) {
+            if (items == null) {
+                return new ArrayList<ItemsBean>();
+            }
+            List<ItemsBean> ordered = new ArrayList<ItemsBean>(items);
+            switch (order) {
+                case TRANS_AMOUNT:
+                    Collections.sort(ordered, ItemsBean.BY_TRANS_AMOUNT);
+                    break;
+                case PLUS_MERCHANT:
+                    Collections.sort(ordered, ItemsBean.BY_PLUS_MERCHANT);
+                    break;
+                default:
+                    break;
+            }
+            return ordered;
+        }
+
         public String getSub_agent_count() {
             return sub_agent_count;
         }
@@ -113,6 +159,28 @@
         }
 
         public static class ItemsBean {
+
+            private static final Comparator<ItemsBean> BY_TRANS_AMOUNT = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(right.trans_amount, left.trans_amount);
+                }
+            };
+
+            private static final Comparator<ItemsBean> BY_PLUS_MERCHANT = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    Long leftNumber = left.plusMerchantNumber();
+                    Long rightNumber = right.plusMerchantNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            };
 
             private String avatar;
             /**
@@ -123,8 +191,8 @@
             private String mobile;
             private String name;
             /**
-             * Kept as a String even though trans_amount beside it is an int, so numeric use needs
-             * a parse.
+             * Kept as a String even though trans_amount beside it is an int, so numeric use goes
+             * through plusMerchantNumber.
              */
             private String plus_merchant;
             /**
@@ -181,6 +249,20 @@
                 this.plus_merchant = plus_merchant;
             }
 
+            /**
+             * plus_merchant as a number, or null when it is absent or not a whole number.
+             */
+            public Long plusMerchantNumber() {
+                if (plus_merchant == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(plus_merchant.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getTrans_amount() {
                 return trans_amount;
             }
